The list decides between a horizontal and a vertical gesture on the very first move event, so a finger that jitters a pixel or two sideways at the start of a pull can block the refresh. Screens that embed this list should be able to set a minimum travel before the direction is judged. Until then no refresh is allowed. Current behaviour must stay the default.

On ACTION_MOVE, onInterceptTouchEvent adds the absolute step on each axis to xDistance and yDistance. It then compares the two totals straight away. If xDistance is larger, canDoRefresh becomes false and the method returns false. Otherwise canDoRefresh becomes true and the event goes on to super.onInterceptTouchEvent. Nothing requires the finger to have travelled any real distance before that comparison. The first move after ACTION_DOWN is judged on a few pixels of noise. A pull that starts with a slight sideways wobble is called horizontal, and the surrounding container sees isCanDoRefresh as false.

I want a configurable threshold on the combined travel, xDistance plus yDistance. Below it the gesture counts as undecided. In that state canDoRefresh stays false, because the method already clears it on entry and I set it again explicitly. The event then breaks out to super.onInterceptTouchEvent, so the list handles it as usual. The list neither claims it for refresh nor hands it away as horizontal. Once the sum reaches the threshold, the existing comparison runs unchanged, tie rule included.

I could hard-wire ViewConfiguration's touch slop, but that would change behaviour for every current user of the class. A field that defaults to 0 keeps today's results exactly. The sum of two non-negative totals is never below 0, so the new branch never fires unless someone sets a threshold. I also considered a ratio between the axes instead of a distance. That does not help here, because a 3:1 ratio on four pixels of travel is still noise. A simple setter and getter suit a view that is usually configured from the screen that embeds it. The setter clamps negative values to 0 so they behave like the default. The totals add up absolute steps, so a back-and-forth wobble still counts towards the threshold. That matches the existing comment that total travel is compared, not the latest step.

Take a threshold of 20. The first move has dx 3 and dy 1. Today xDistance 3 beats yDistance 1, so canDoRefresh is false and the method returns false. With the threshold, the sum 4 is below 20, so canDoRefresh is false and the event falls through to super, which probably does not intercept such a small move anyway. A second move of dx 2 and dy 18 brings the totals to 5 and 19. The sum 24 reaches 20, and 5 is not greater than 19, so canDoRefresh becomes true. For that second move the present code also gives true. The difference is only that the first move can no longer hand the gesture to the horizontal branch.

A test should pin down three things. With the default, a first move of (3, 1) still returns false and reports no refresh. With a threshold of 20, the same move leaves isCanDoRefresh false without returning early. A later move that crosses the threshold is classified by the existing comparison. ACTION_DOWN already resets both distances, so each new gesture starts undecided. ACTION_UP and ACTION_CANCEL still set canDoRefresh to true.

@@ -18,6 +18,8 @@
 	 */
 	private float xDistance, yDistance, xLast, yLast;
     private boolean canDoRefresh = true;
+    /** Combined travel on both axes, in pixels, needed before the gesture direction is decided. */
+    private float directionThreshold = 0f;
 
     public PtrConflictListView(Context context) {
         super(context);
@@ -58,6 +60,12 @@
             yDistance += Math.abs(curY - yLast);
             xLast = curX;
             yLast = curY;
+            // Below directionThreshold the direction is still open: no refresh yet, and the
+            // list handles the event as usual.
+            if (xDistance + yDistance < directionThreshold) {
+            	canDoRefresh = false;
+            	break;
+            }
             // A tie goes to the vertical branch, which allows a refresh.
             if (xDistance > yDistance) {
             	canDoRefresh = false;
@@ -80,4 +88,17 @@
     public boolean isCanDoRefresh(){
     	return canDoRefresh;
     }
+
+    /**
+     * Sets how far, in pixels summed over both axes, the finger must travel before the gesture
+     * is judged horizontal or vertical. 0 (the default) decides on the first move; negative
+     * values are treated as 0.
+     */
+    public void setDirectionThreshold(float thresholdPx){
+    	directionThreshold = Math.max(0f, thresholdPx);
+    }
+
+    public float getDirectionThreshold(){
+    	return directionThreshold;
+    }
 }
